The search history list can only be updated by handing it a whole new list, and every update rebinds everything. Recording a new search, deleting one entry or clearing the history therefore makes the list flash instead of animating the row that changed. A repeated search can also only move to the top if the caller rebuilds the list itself. The adapter should support adding an entry at the top (a repeated key moves up rather than appearing twice), removing one entry, and clearing everything. Each of these should touch only the affected rows, including the header appearing or disappearing, while taps keep reporting the correct row and entry.

Today the adapter has one way to change its data. `setHistoryList` clears `historyList`, copies in the caller's list after an unchecked cast from `Object`, and calls `notifyDataSetChanged()`. `setHasContent` also ends in `notifyDataSetChanged()`, but only when the flag flips. As a result, the RecyclerView never learns which row changed. The screen's typical actions are recording a search, deleting one entry and clearing everything after the dialog that `showClearDialog` presumably shows. All of them have to go through a full replacement and a full rebind with no item animation.

The adapter's own job is to map rows onto `historyList`. Row 0 is the header, and row n is `historyList.get(n - 1)`. `getItemCount` returns zero unless `hasContent` is true and the list is non-empty. That mapping is the part that makes fine-grained updates awkward for a caller. The caller would have to know about the header offset and that the header itself disappears when the last entry goes. So the adapter is the right place to own these updates and translate list indices into row positions.

I want three operations. The first adds an entry at the top, replacing any entry with the same key. The second removes the entry with a given key. The third clears everything. Each one mutates `historyList` and then sends the narrowest notification that describes the change. I compare entries by `key`, not by `equals`. I don't know whether `SearchHistory` overrides `equals`, and a freshly built entry for a repeated search is probably a different object with the same key. A small private helper walks the list and compares with `Objects.equals` on the two `key` fields. That avoids assuming the declared type of `key`, and it is the one new import.

To get the notifications right, I measure `getItemCount()` before and after the mutation, so the header and `hasContent` rules stay in one place. For adding, there are three cases. If nothing was visible and something is now, I call `notifyItemRangeInserted(0, getItemCount())`, which covers the header and the new row together. If the key already existed, the row moves from `existing + 1` to position 1, and then I call `notifyItemChanged(1)`, because the object at that position is now the new entry. Otherwise it is a plain `notifyItemInserted(1)`, just below the header. When `hasContent` is false, the count is zero before and after, so nothing is notified. That is correct because nothing is on screen, and the eventual `setHasContent(true)` already triggers a full refresh.

Take an example with two entries, a and b, and `hasContent` true, so the count is 3. Today, recording a search "c" means building [c, a, b] and calling `setHistoryList`, which rebinds all four rows. Under the new lines, `addHistory` with c gives [c, a, b] and one insertion at position 1. Adding b again instead finds it at index 1 and removes it, leaving [a]. It then inserts the new b at the front, giving [b, a], notifies a move from row 2 to row 1, and marks row 1 changed. The count stays 3.

Removal mirrors this. If the entry is absent, nothing happens. If the adapter was showing rows and the list is now empty, the header must go too, so I call `notifyItemRangeRemoved(0, 2)`: one entry plus the header was the whole count. Otherwise I call `notifyItemRemoved(index + 1)`. For example, with [a] shown the count is 2. Removing a under the new code leaves an empty list and a count of 0, and both rows animate out. Clearing takes the count first, empties the list, and removes that many rows from 0 if there were any. I place clearing next to `setHasContent` and the add and remove methods next to `setHistoryList`, so the mutators stay together.

The fine-grained notifications expose a latent problem in `onBindViewHolder`. The row's click lambda captures the `position` and `history` seen at bind time. With `notifyDataSetChanged`, every row was rebound after any change, so the captured position stayed right. With `notifyItemInserted(1)`, the rows below shift without being rebound. The old row for a sits at position 2 but would still report 1. So the lambda now reads `holder.getAdapterPosition()` at tap time, ignores `RecyclerView.NO_POSITION` (a row mid-removal) and position 0, and looks the entry up in `historyList` again. In every flow that only uses `setHistoryList`, this gives the same position and the same entry as before. The history listener in the search fragment, which casts the item to `SearchHistory`, receives exactly what it does today. The header lambda needs no such change because it always passes 0 and the shared `header`.

I considered making `setHistoryList` itself compute a diff with DiffUtil. That would animate wholesale replacements too, but it still forces the caller to rebuild the list to express "move this key to the top". It also needs an item-identity rule for the cast `Object` argument. The explicit operations match what the screen actually does and leave `setHistoryList` exactly as it is, so existing callers are unaffected. Nothing is renamed and no existing method changes behaviour.

The file's opening comment describes the adapter's behaviour, so I extend it to say single entries can be added, removed or cleared without a full rebind. I also give each new method a short comment stating its rule: a repeated key moves to the top, removal is by key, and null is ignored. The existing comment about the shift by one in `onBindViewHolder` stays true.

There are some edge cases. Adding null, or removing null, does nothing. Adding an entry whose key equals the current first entry's key gives a move from row 1 to row 1, which is harmless, followed by a change on row 1 that rebinds the new object. Removing while `hasContent` is false mutates the list silently. If the list becomes empty and content is later shown, the count stays zero as before. Clearing an already-empty list sends nothing.

A test with a RecyclerView adapter data observer should pin down several things. For a visible list, it should check the exact notification for each path: an insert at 1, a move plus a change for a duplicate key, and a full range insert when the first entry arrives. It should check a single removal at `index + 1`, and a removal of two rows when the last entry goes. It should confirm that nothing is sent while `hasContent` is false. It should also confirm that `getItemCount` afterwards matches the list size plus one. Finally, it should check that tapping a row after an insertion above it reports the row's current position and the entry at that position.

@@ -3,7 +3,8 @@
  * positions map to historyList at index position minus one. Rows appear only after
  * setHasContent(true) and while the history is non-empty; otherwise the count is zero and nothing
  * shows. Taps on the clear icon send the header object to the clear listener, and taps on a row
- * send that row's SearchHistory to the history listener.
+ * send that row's SearchHistory to the history listener. Single entries can also be added,
+ * removed or cleared without a full rebind, so only the affected rows animate.
  */
 package history;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.podcast.ui.ClickableListAdapter;
 
@@ -58,12 +60,71 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the entry at the top of the list. An entry with the same key is taken out first, so a
+     * repeated search moves up instead of showing twice. Null is ignored.
+     */
+    public void addHistory(SearchHistory history) {
+        if (history == null) {
+            return;
+        }
+        int before = getItemCount();
+        int existing = indexOfKey(history);
+        if (existing >= 0) {
+            historyList.remove(existing);
+        }
+        historyList.add(0, history);
+        if (getItemCount() == 0) {
+            return;
+        }
+        if (before == 0) {
+            // The header appears together with the first entry.
+            notifyItemRangeInserted(0, getItemCount());
+        } else if (existing >= 0) {
+            notifyItemMoved(existing + 1, 1);
+            notifyItemChanged(1);
+        } else {
+            notifyItemInserted(1);
+        }
+    }
+
+    /** Removes the entry with the same key as the given one, if any. Null is ignored. */
+    public void removeHistory(SearchHistory history) {
+        if (history == null) {
+            return;
+        }
+        int index = indexOfKey(history);
+        if (index < 0) {
+            return;
+        }
+        int before = getItemCount();
+        historyList.remove(index);
+        if (before == 0) {
+            return;
+        }
+        if (historyList.isEmpty()) {
+            // The last entry and the header go together.
+            notifyItemRangeRemoved(0, before);
+        } else {
+            notifyItemRemoved(index + 1);
+        }
+    }
+
     public void setHasContent(boolean hasContent) {
         // Refreshes only when the flag actually flips, so repeated calls with the same value cause
         // no rebind.
         if (this.hasContent != hasContent) {
             this.hasContent = hasContent;
             notifyDataSetChanged();
+        }
+    }
+
+    /** Empties the list, removing the header and every row that was shown. */
+    public void clearHistory() {
+        int before = getItemCount();
+        historyList.clear();
+        if (before > 0) {
+            notifyItemRangeRemoved(0, before);
         }
     }
 
@@ -106,7 +167,20 @@
         SearchHistory history = historyList.get(position - 1);
         ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(history.key);
         holder.itemView.setOnClickListener(v -> {
-            if (historyClickListener != null) historyClickListener.onItemClick(v, position, history);
+            // Read the position at tap time: single-entry updates shift rows without rebinding
+            // them, so the position seen at bind time may be stale by now.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current == 0) return;
+            if (historyClickListener != null) historyClickListener.onItemClick(v, current, historyList.get(current - 1));
         });
     }
+
+    private int indexOfKey(SearchHistory history) {
+        for (int i = 0; i < historyList.size(); i++) {
+            if (Objects.equals(historyList.get(i).key, history.key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
